The description dialog for an opus only turns away text with no characters at all. Someone who types just spaces or line breaks gets an empty description saved, and full-width spaces are saved as they stand, though readers see nothing. Text padded with long runs of blank lines also goes out as typed and stretches the description. Input with nothing readable should get the same message as empty input, with the dialog left open. Saved text should keep at most one blank line between paragraphs. Ordinary text and paragraph indents should be saved as they are today.

The emptiness check in modifyUgcContent runs on the raw input, and trimming happens only later, once the text has already been accepted. So the check and the value that is used disagree. TextUtils.isEmpty is false for any string with at least one character, whatever that character is, and trim can then reduce the accepted string to nothing. The second emptiness test, inside the weak reference block, looks like it covers this, but it tests the same untrimmed input again. After the early return it can never be true, so the fallback to songpublish_song_description_hint is unreachable.

Take an input of three spaces. Today the check passes, trim gives an empty string, and that empty string becomes the content for the listener and the presenter. Two full-width spaces, U+3000, behave differently but no better: trim only drops characters up to U+0020, so both survive and count as a description nobody can read. With the new lines both inputs clean to an empty string, the ugc_content_empty toast appears and the method returns before the dismiss.

The second need is layout. An input of "Hi", five line breaks and "Bye" is ten characters long, well inside the 140 the header mentions, and trim leaves it alone because the breaks are in the middle. A description made of a few words and a hundred breaks is just as legal. Under the new lines that example becomes "Hi", two line breaks and "Bye", seven characters, which is one blank line between the two paragraphs. An input that already has a single blank line comes out unchanged.

I clean first and validate the result, so only one value is tested and used afterwards. Swapping the check for one on input.trim() would be shorter, but it would miss full-width spaces and do nothing about blank lines. Reviving the unreachable fallback would be worse: it would save the hint text as if the user had written it. I remove that branch, since the cleaned text is known to be non-empty by then.

Full-width spaces need care, because people also use them to indent paragraphs. If I stripped them from the ends of the text, the first paragraph would lose its indent while later ones kept theirs. So they count only when deciding whether a whole line is blank. The final step is still a plain trim, which means two full-width spaces followed by "Hi" are saved exactly as now, and "  Hi  " with ordinary spaces still becomes "Hi".

cleanContent works line by line. Blank lines are counted rather than copied, and the count is only spent when a readable line follows earlier readable text. Leading and trailing blank lines therefore vanish without a special case, including a leading line that holds only a full-width space. A blank line that contained spaces becomes a truly empty one. The result is never longer than the input, so cleaning cannot push a text past the dialog's limit. Splitting input made only of line breaks yields no lines at all, which also ends as an empty string.

isBlankLine treats a character as blank if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition matches what trim drops, and the last one brings in the non-breaking space. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content. I leave them alone because their relatives are needed inside some scripts and emoji sequences.

The signatures of modifyUgcContent and showUgcEditDialog stay as they are, so the detail page's top menu, which opens the dialog with its activity, needs no change. Null input still leads to the toast, because cleanContent maps it to an empty string. One side effect is worth knowing: the check sits ahead of the weak reference test, so whitespace-only input combined with a null reference now also gets the toast and keeps the dialog open. That matches how empty input is already treated. The header and the comment above the check both describe the old rule, so they need new wording.

A test should pin the cleaned values: null, an empty string, spaces, line breaks alone and full-width spaces all give the empty result; "  Hi  " gives "Hi"; a leading full-width indent survives; one blank line stays and several become one. It should also confirm that rejected input neither reaches the listener nor dismisses the dialog, and that accepted input hands over the cleaned text.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit dialog for an opus's text content and handles its confirmation. showUgcEditDialog
  * opens a dialog capped at 140 characters, and its listener calls modifyUgcContent with the dialog
- * itself. That method rejects empty input with a toast. Otherwise it trims the text, notifies the
+ * itself. That method first cleans the text: it trims the ends and shortens long runs of blank
+ * lines. Input with nothing readable left is rejected with a toast. Otherwise it notifies the
  * listener behind the weak reference, passes the text to UgcCommentPresenter.subscribeUser and
  * dismisses the dialog.
  */
@@ -33,14 +34,21 @@
      */
     public static final String defaultHint = GlobalRuntime.getContext().getString(R.string.write_something);
 
+    /**
+     * Blank lines kept between two paragraphs; any further ones are dropped.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     public static void modifyUgcContent(WeakReference weakReference, String ugcId, CommonEditDialog commonEditDialog, String input) {
         byte[] switches = SwordSwitches.switches12;
         if ((switches != null && ((switches[252] >> 0) & 1) > 0) && SwordProxy.proxyMoreArgs(new Object[]{weakReference, ugcId, commonEditDialog, input}, null, 28417).isSupported) {
             return;
         }
         LogUtil.d("DetailFragment", "modify ugc content");
-        // Empty or null input returns before dismiss, so the dialog stays open for another try.
-        if (TextUtils.isEmpty(input)) {
+        String content = cleanContent(input);
+        // Null, empty or whitespace-only input returns before dismiss, so the dialog stays open for
+        // another try.
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(GlobalRuntime.getContext().getString(R.string.ugc_content_empty));
             return;
         }
@@ -48,12 +56,6 @@
         // dismissed.
         if (weakReference != null) {
             UgcStatusListener detailView = (UgcStatusListener) weakReference.get();
-            String content;
-            if (TextUtils.isEmpty(input)) {
-                content = GlobalRuntime.getContext().getString(R.string.songpublish_song_description_hint);
-            } else {
-                content = input.trim();
-            }
             // The referent may have been collected; the presenter is still called with the same
             // reference.
             if (detailView != null) {
@@ -62,6 +64,45 @@
             ServiceLocator.getInstance().getService(UgcCommentPresenter.class).subscribeUser(weakReference, ugcId, content);
         }
         commonEditDialog.dismiss();
+    }
+
+    /**
+     * Drops blank lines at both ends, shortens runs of them in between and trims the result.
+     * Returns an empty string when the input holds nothing readable.
+     */
+    private static String cleanContent(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        int blankLines = 0;
+        for (String line : input.split("\n")) {
+            if (isBlankLine(line)) {
+                blankLines++;
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+                for (int i = 0; i < Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                    cleaned.append('\n');
+                }
+            }
+            cleaned.append(line);
+            blankLines = 0;
+        }
+        // trim() leaves full-width spaces alone, so a paragraph indent made of them survives.
+        return cleaned.toString().trim();
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showUgcEditDialog(Context context, WeakReference<UgcStatusListener> weakReference, String content, String ugcId) {
